The scanner overlay never outlines the scanning area. The frame colour is loaded from resources but is overwritten before anything is drawn with it, so the scanning area is only a hole in the mask. The laser also sits fixed across the middle of the frame and only pulses. While scanning, the frame should get a visible outline in the frame colour with thicker corner brackets, sized for the screen density. The laser should sweep down through the frame and start again at the top. Returning from a result to scanning should restart the sweep at the top.

Today onDraw masks everything outside the framing rect in four bands and leaves the rect itself clear. In scanning mode it then calls paint.setColor(frameColor), copies frame.left and frame.top into locals, and at once calls paint.setColor(laserColor). Nothing is drawn between the two calls, so frameColor never reaches the canvas even though the constructor reads it from R.color.viewfinder_frame. The locals left and top are never read, and neither is mm, the horizontal midpoint. The rest of that block draws a three-row laser at frame.height() / 2 + frame.top, pulsing through SCANNER_ALPHA. This looks like the start of a framed, moving scanner that was never finished: the colour, the anchor points and a centre line are all computed, but only the centre line is used.

The result on screen is a clear rectangle with a faint line through its middle. The user gets no crisp edge to line the code up against. The mask colour is usually translucent, so on a busy camera image the edge of the unmasked area is hard to see. A line that stays in one place also does little to show that decoding is running. The only sign of activity is the alpha pulse.

I want the scanning branch to do two new things. First, draw the frame: a thin outline along all four edges in frameColor, plus heavier L-shaped brackets at the corners, the usual cue for where to place a code. Second, move the laser: each 50 ms redraw moves it a few pixels down the frame, and once it would run past the bottom edge it jumps back to the top. The alpha pulse stays as it is, and so do the candidate points, their radii, their alphas and the logic that swaps the batches.

The redraw loop limits where all of this can go. postInvalidateDelayed(50L, frame.left, frame.top, frame.right, frame.bottom) repaints only the framing rectangle. A moving laser therefore has to stay inside the rect, or it leaves stale pixels behind. The outline and brackets must also stay inside it, so that every partial redraw repaints them along with the laser. I draw everything from the rect's edges inward. Rect's right and bottom are exclusive, so a band from right minus the width up to right covers the last columns inside the frame. This also keeps the one-pixel unmasked margin that the mask bands leave around the frame.

I put the frame drawing in a private helper that takes the canvas and the rect, and call it where the dead setColor(frameColor) now stands. It sets frameColor first, and setColor replaces alpha along with the colour, so the outline is drawn at the colour's own alpha. The laser code that follows still sets laserColor and only then its pulse alpha, as the existing comment requires. The outline uses a fixed width of two pixels, kept in a constant. The vertical bands run only between the horizontal ones, so no pixel is painted twice. That matters if frameColor is translucent.

The bracket size is where I have to choose between hard-coded pixels and something scaled. The laser rows and point radii are plain pixel values, but a 16-pixel bracket is tiny on a high-density screen. Resources is already at hand in the constructor, so I read getDisplayMetrics().density there once. I turn constants given in density-independent pixels into final int fields for bracket length, bracket thickness and laser step, each rounded and at least one pixel. The helper also clamps the length to half the smaller side of the frame, and the thickness to that length. On a very small frame the opposite brackets then meet at most at the centre and never cross.

For the sweep I keep a laserOffset field: the distance of the laser's top row below frame.top. The allowed range is from FRAME_LINE_WIDTH up to frame.height() minus FRAME_LINE_WIDTH minus the three laser rows. That keeps the line clear of the top and bottom outline. Before drawing, if the offset lies outside that range, I reset it to FRAME_LINE_WIDTH. After drawing, I add the step. Checking before the draw rather than after the add means one test handles both the normal wrap and a framing rect that has shrunk since the last frame. The horizontal extent changes from right minus one to right minus FRAME_LINE_WIDTH, so the line no longer overlaps the right outline by a column. The left end stays at left plus 2, which equals FRAME_LINE_WIDTH.

Here is one frame under both versions, with frame.top 100 and a height of 300. Today the laser covers rows 249 to 251 on every draw, and nothing marks the rect's edges. With the new lines the outline fills rows 100 and 101 and rows 398 and 399, the highest allowed offset is 300 minus 2 minus 3, which is 295, and the sweep starts at offset 2, so the first line covers rows 102 to 104. Suppose the density is 1, so the step is 4, and the offset has reached 294. The line then covers rows 394 to 396 and the offset becomes 298. On the next draw 298 exceeds 295, the offset resets to 2, and the line is back at rows 102 to 104.

Second example: a 20 by 20 frame at density 2. The bracket constant gives 32 pixels, which the clamp cuts to 10, and the thickness of 8 stays at 8. Each bracket then reaches the middle of its edges without passing it. For a frame shorter than FRAME_LINE_WIDTH plus the laser plus FRAME_LINE_WIDTH, the highest offset falls below the lowest. The reset then happens on every draw and the line sits just under the top outline, spilling slightly past the bottom edge. That is acceptable for a degenerate frame, though wherever the line spills past frame.bottom, down to frame.top plus 5, it lies outside the invalidated area.

When the result bitmap is set nothing changes. The mask uses resultColor, and the bitmap is drawn at the frame's corner at full alpha, with no outline. clearResultBitmap is the way back to scanning, and the program's capture activity calls it. There I also reset laserOffset, so each new scan starts its sweep at the top of the frame instead of wherever the last one stopped. The method is still public and keeps its signature, so that caller compiles and behaves as before apart from the visual restart. No other method's signature changes. The new fields and helper are private.

Some comments have to change with the code. The header says the rect shows a pulsing laser line, so I describe the outline and the sweep there and mention the restart in the sentence about clearResultBitmap. The worked example that places the line at rows 249 to 251 becomes false, so I replace it with one for the sweeping line. The 50 ms redraw comment stays true, because everything drawn still lies within the rect it names.

I looked at a cheaper fix, drawing a plain outline with the existing locals and leaving the laser where it is. It would only solve half of the problem. A fixed centre line drawn over a now-visible frame still does not show that scanning is active, and fixed pixel sizes look wrong on dense screens. I also weighed a sweep driven by the clock instead of by the draw count. Every other animated value here, including scannerAlphaIndex, already advances once per draw, and the redraw interval is fixed at 50 ms. Stepping per draw keeps the sweep in step with the pulse and needs no time source.

A test should count draws, not measure time. With a stub framing rect of top 100 and height 300 at density 1, it should check that the laser starts at row 102, advances 4 rows per onDraw, and wraps from offset 294 back to 2 on the following draw. It should check that clearResultBitmap resets the laser to row 102 no matter where the sweep was. It should also check that every outline and bracket rectangle lies within the rect, and that brackets on a 20 by 20 frame never extend past its centre.

@@ -1,10 +1,12 @@
 /*
  * Draws the scanner overlay above the camera preview. A mask covers everything outside
- * CameraManager's framing rect. Inside the rect it shows either a result bitmap or a pulsing laser
- * line with candidate points. addPossibleResultPoint collects points between frames, and each
+ * CameraManager's framing rect. Inside the rect it shows either a result bitmap or, while scanning,
+ * an outline with corner brackets, a pulsing laser line that sweeps down the frame, and candidate
+ * points. addPossibleResultPoint collects points between frames, and each
  * onDraw draws the new batch large, the previous batch small and faint, then starts a fresh set.
  * While no bitmap is set, each draw schedules another redraw of only the frame area 50 ms later,
- * which animates the laser. clearResultBitmap returns the view to that scanning mode.
+ * which animates the laser. clearResultBitmap returns the view to that scanning mode and restarts
+ * the sweep at the top of the frame.
  */
 package com.jalvaza.navigate.model.zxing;
 
@@ -35,6 +37,27 @@
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
 
+	/**
+	 * Thickness in pixels of the outline drawn just inside each edge of the framing rect.
+	 */
+	private static final int FRAME_LINE_WIDTH = 2;
+
+	/**
+	 * Height in pixels of the laser line.
+	 */
+	private static final int LASER_HEIGHT = 3;
+
+	/**
+	 * Length and thickness of the corner brackets, in density-independent pixels.
+	 */
+	private static final float CORNER_LENGTH_DIP = 16.0f;
+	private static final float CORNER_THICKNESS_DIP = 4.0f;
+
+	/**
+	 * Distance the laser moves down the frame on each 50 ms redraw, in density-independent pixels.
+	 */
+	private static final float LASER_STEP_DIP = 4.0f;
+
 	private final Paint paint;
 	private Bitmap resultBitmap;
 	private final int maskColor;
@@ -43,6 +66,14 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	private int scannerAlphaIndex;
+	private final int cornerLength;
+	private final int cornerThickness;
+	private final int laserStep;
+	/**
+	 * Offset of the laser's top row below frame.top. It is kept between FRAME_LINE_WIDTH and the
+	 * last offset at which the line still clears the bottom outline, and wraps back to the top.
+	 */
+	private int laserOffset;
 	/**
 	 * Points gathered since the last draw; onDraw replaces the set with a new one whenever it is
 	 * non-empty.
@@ -65,13 +96,20 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 		scannerAlphaIndex = 0;
+		float density = resources.getDisplayMetrics().density;
+		cornerLength = Math.max(1, (int) (CORNER_LENGTH_DIP * density + 0.5f));
+		cornerThickness = Math.max(1,
+				(int) (CORNER_THICKNESS_DIP * density + 0.5f));
+		laserStep = Math.max(1, (int) (LASER_STEP_DIP * density + 0.5f));
+		laserOffset = FRAME_LINE_WIDTH;
 		possibleResultPoints = new HashSet(5);
 	}
 
 	public void clearResultBitmap() {
 		// Dropping the bitmap switches onDraw back to the animated laser, and invalidate asks for
-		// that redraw.
+		// that redraw. The sweep restarts at the top of the frame.
 		resultBitmap = null;
+		laserOffset = FRAME_LINE_WIDTH;
 		invalidate();
 	}
 
@@ -117,9 +155,7 @@
 
 			// Draw a "laser scanner" line through the middle to show
 			// decoding is active
-			paint.setColor(frameColor);
-			int left = frame.left;
-			int top = frame.top;
+			drawFrame(canvas, frame);
 
 			paint.setColor(laserColor);
 			// setColor also resets alpha, so the pulse alpha has to be set after it; the index
@@ -127,13 +163,21 @@
 			paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
 			scannerAlphaIndex = (scannerAlphaIndex + 1)
 					% SCANNER_ALPHA.length;
-			// Worked example: frame.top 100 and height 300 give middle 250, so the line covers
-			// rows 249 to 251, from left plus 2 to right minus 1.
-			int middle = frame.height() / 2 + frame.top;
-			int mm = frame.width() / 2 + frame.left;
-
-			canvas.drawRect(frame.left + 2, middle - 1, frame.right
-					- 1, middle + 2, paint);
+			// The line sweeps down between the top and bottom outlines, moving laserStep rows per
+			// redraw. An offset outside the allowed range, after a wrap or a smaller frame, goes
+			// back to the top. Worked example: frame.top 100 and height 300 allow offsets 2 to
+			// 295; offset 294 covers rows 394 to 396, and with a step of 4 the next draw resets to
+			// offset 2, rows 102 to 104.
+			int maxOffset = frame.height() - FRAME_LINE_WIDTH - LASER_HEIGHT;
+			if (laserOffset < FRAME_LINE_WIDTH || laserOffset > maxOffset) {
+				laserOffset = FRAME_LINE_WIDTH;
+			}
+			int laserTop = frame.top + laserOffset;
+
+			canvas.drawRect(frame.left + FRAME_LINE_WIDTH, laserTop,
+					frame.right - FRAME_LINE_WIDTH, laserTop + LASER_HEIGHT,
+					paint);
+			laserOffset += laserStep;
 
 			Collection currentPossible = possibleResultPoints;
 			Collection currentLast = lastPossibleResultPoints;
@@ -173,4 +217,41 @@
 					frame.bottom);
 		}
 	}
+
+	/**
+	 * Outlines the framing rect in frameColor and thickens its four corners into brackets.
+	 * Everything stays inside the rect, so the 50 ms partial redraw repaints it together with the
+	 * laser.
+	 */
+	private void drawFrame(Canvas canvas, Rect frame) {
+		paint.setColor(frameColor);
+		int left = frame.left;
+		int top = frame.top;
+		int right = frame.right;
+		int bottom = frame.bottom;
+
+		// Outline; the side bands run between the top and bottom bands so no pixel is painted
+		// twice.
+		canvas.drawRect(left, top, right, top + FRAME_LINE_WIDTH, paint);
+		canvas.drawRect(left, bottom - FRAME_LINE_WIDTH, right, bottom, paint);
+		canvas.drawRect(left, top + FRAME_LINE_WIDTH, left + FRAME_LINE_WIDTH,
+				bottom - FRAME_LINE_WIDTH, paint);
+		canvas.drawRect(right - FRAME_LINE_WIDTH, top + FRAME_LINE_WIDTH,
+				right, bottom - FRAME_LINE_WIDTH, paint);
+
+		// Corner brackets, shortened on small frames so opposite brackets never cross.
+		int length = Math.min(cornerLength,
+				Math.min(frame.width(), frame.height()) / 2);
+		int thickness = Math.min(cornerThickness, length);
+		canvas.drawRect(left, top, left + length, top + thickness, paint);
+		canvas.drawRect(left, top, left + thickness, top + length, paint);
+		canvas.drawRect(right - length, top, right, top + thickness, paint);
+		canvas.drawRect(right - thickness, top, right, top + length, paint);
+		canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+		canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+		canvas.drawRect(right - length, bottom - thickness, right, bottom,
+				paint);
+		canvas.drawRect(right - thickness, bottom - length, right, bottom,
+				paint);
+	}
 }
